Two arrow pointer color sets that describe the same colors count as different when the hex digits or color names are written in different letter case, such as "#FF8800" and "#ff8800". Letter case carries no meaning in a color, so such sets should be equal and interchangeable as hash keys. Otherwise an unchanged annotation looks changed. The stored color strings should keep their original spelling.

The equality check compares fillColor and borderColor with plain Objects.equals, and hashCode feeds the same raw strings into Objects.hash. Both therefore work on spelling, while the class describes colors. Hex digits mean the same in either case, and Android's own Color.parseColor accepts both cases for hex values and for color names. Two sets that would paint the same pointer can be reported as unequal, and any code that uses equality to decide whether something changed probably does needless work.

Take one set with fill "#FF8800" and border "#000000", and another with fill "#ff8800" and the same border. Today the fill comparison is false, so equals returns false, and the two hash codes differ as well. With the new lines both fills are compared as "#ff8800", equals returns true and the hashes agree. A set with fill "#ff8801" is still unequal to either, because only letter case is folded.

I want one private helper, comparableColor, that gives the form used for comparison, and I want equals and hashCode both to go through it. Using equalsIgnoreCase in equals alone would break the contract, since equal sets could then land in different hash buckets. Lowercasing the fields when they are assigned is no better: they are public and can be written directly, and it would change the text that other code reads back. Parsing each string into a color integer would go further than needed, because it has to decide what to do with strings the parser rejects. I also leave "#RRGGBB" and the eight-digit form with full alpha distinct, because treating them as equal relies on where the alpha digits sit, and nothing here settles that.

The lowercasing has to use Locale.ROOT. With the default locale set to Turkish, the capital I in "WHITE" becomes a dotless letter and no longer matches "white", so the result would depend on the device language. Null needs care too: Objects.equals and Objects.hash accept a null color today, so the helper passes null through and two null colors remain equal. For a string that is already lowercase the hash input is the same text as before. The fold order, fill first and then border, stays as it is, so the remark about swapped colors still holds.

The visible effect for callers is that sets differing only in case now collapse to one entry in a HashSet or as a HashMap key. I consider that correct, but any caller that relies on telling the spellings apart still has to be checked for. A test should pin down equality and matching hashes for mixed-case fill and mixed-case border separately, inequality for a genuinely different digit, inequality between a null and a non-null color, and that fillColor still reads "#FF8800" after a comparison. Running the "WHITE" case under a Turkish default locale would guard the locale choice.

@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AnnotationArrowPointerColorSet implements Parcelable {
@@ -43,19 +44,33 @@
 
     AnnotationArrowPointerColorSet s = (AnnotationArrowPointerColorSet) object;
 
-    // Both colors must match, though toString still shows only the fill color.
-    return Objects.equals(fillColor, s.fillColor) &&
-        Objects.equals(borderColor, s.borderColor);
+    // Both colors must match, though toString still shows only the fill color. Letter case is
+    // ignored, so "#FF8800" and "#ff8800" count as the same color.
+    return Objects.equals(comparableColor(fillColor), comparableColor(s.fillColor)) &&
+        Objects.equals(comparableColor(borderColor), comparableColor(s.borderColor));
   }
 
   @Override
   public int hashCode() {
     int result = 7;
     // Because fill is folded in first and then multiplied by 31, swapping the two colors usually
-    // changes the hash.
-    result = 31 * result + Objects.hash(fillColor);
-    result = 31 * result + Objects.hash(borderColor);
+    // changes the hash. The colors are hashed in the same form that equals compares.
+    result = 31 * result + Objects.hash(comparableColor(fillColor));
+    result = 31 * result + Objects.hash(comparableColor(borderColor));
     return result;
+  }
+
+  /**
+   * Returns the form of a color string that equals and hashCode work on. Only letter case is
+   * folded; the fields themselves keep the spelling they were given. A null color stays null.
+   */
+  private static String comparableColor(String color) {
+    if (color == null) {
+      return null;
+    }
+
+    // The root locale keeps the result independent of the device language.
+    return color.toLowerCase(Locale.ROOT);
   }
 
   @Override
